Restoring a saved address can leave the area picker holding levels that do not belong together. If the saved country is no longer known, the default country is opened but the old state and city are still replayed under it. If only the saved state is gone, the city is still opened without one. The next pick then reports a mismatched address. A restored district is also shown but not held. Restoring should go only as deep as the saved levels resolve in turn, and a new higher-level pick should discard everything chosen beneath it.

The presenter keeps its pick in four separate fields, country, state, city and district, and each select method writes the one it is about. Nothing ties the four together. Whether they describe one real place depends on which methods ran before and in what order, and restoreAddress is where that order breaks down.

Today restoreAddress runs four lookups up front, each keyed by the parent id stored in the address, and then acts on each result on its own. A missing country is replaced by the one found under 17230. A state that was found is replayed whatever happened to the country, and a city that was found is replayed whatever happened to the state. Only null and the default instance are filtered out, level by level.

Take a saved address with country 5, state 51, city 511 and no district, where country 5 no longer resolves but the manager still answers for the state and the city. Under the present lines the presenter selects 17230, then state 51, then city 511. The view now has pages for a state that is not part of the country above it. If the user picks district 5112, notifySelected builds an address with country 17230, state 51, city 511 and district 5112, and joins the four names into one text. With the new code the country falls back to 17230 and the restore ends there, so the user chooses a state from the list that belongs to 17230.

The second case is subtler. Country 5 resolves, state 51 does not, and city 511 does, because the city lookup is keyed by the state id alone. Today the presenter selects country 5, skips the state and opens city 511. A district picked next gives an address with country 5, the default state's id, city 511 and that district. Under the new code the restore stops after country 5, so the states of country 5 are what the user sees and picks from.

The root is that each level is accepted without asking whether its parent was. I could add a growing condition to each if in restoreAddress, but a plain walk from the top says the same thing more directly: look up a level, leave if it is null or default, select it, go on. It also means a child is never looked up once its parent has failed, which is the rule I want to be obvious to the next reader.

The select methods have a related looseness. When a country has states, selectCountry stores the country and leaves the old state, city and district in their fields until later picks overwrite them. The clearing happens only in the branch where the children are empty and reset is false. In the ordinary flow a report comes after the lower levels have been replaced, so this mostly stays harmless, but notifySelected is public and would combine a new country with an old city if it ran in between. A replay with reset true never clears at all.

So I want the pick to be a single value whose construction enforces the rule. A small private nested class, AreaPath, holds the four levels in final fields. Starting from a country gives defaults for the other three, setting a state gives a default city and district, setting a city gives a default district. The presenter holds one path field and replaces it on each pick, so no code can forget to clear something.

The alternative is to keep the four fields and move the default assignments up beside each store. That would work and be shorter. I still prefer the class, because the clearing rule would otherwise be written out three times with a different set of assignments each time, and restoreAddress needs the same reset as a fourth copy. The address and the display text also depend on exactly these four values, so building them belongs with the values.

Moving the clearing to before the view call deserves a check. In selectCountry the lower levels are now dropped before showStates instead of after it. When the list is empty, the report that follows still sees default state, city and district, so the address and text are what they are today. When the list is not empty, nothing is reported at that point in either version. If the view happens to select a state from inside showStates, that state is set on top of the new country and survives, as it does now.

The district needs its own handling in the restore. Today it is passed to showDistricts and the presenter's field stays at its default, so the held pick is one level short of what the view marks. I cannot route it through selectDistrict, because that method reports the address whatever reset says, and opening the picker would then deliver a result at once. Setting the district on the path directly and then calling showDistricts keeps the restore silent and makes the held pick agree with the marked one.

A restore should also not inherit anything. If the same presenter restores a second address and its country turns out to be the default instance, selectCountry ignores it and the earlier pick would stay. I reset the path to nothing chosen right after the null check, so what is held afterwards is only what this address resolved to. A null address still returns before that and leaves everything alone.

I keep the fallback exactly as narrow as it is: only a null country leads to 17230. A default instance is ignored by selectCountry today, and it still is, but the lower levels are no longer replayed after it. Widening the fallback would be a separate decision about what an address without a country should open. If 17230 itself is not found, selectCountry ignores the null and the path stays empty.

For callers the surface does not move. SelectAreaDialogFragment creates the presenter with new AreaPresenter(this), and that constructor keeps its signature. The select methods, restoreAddress and notifySelected keep theirs too. A fully resolvable address produces the same view calls in the same order as before. What a user notices is limited to addresses with a gap in them, where fewer pages open. An address saved elsewhere that deliberately has a city but no state would now stop at the country. This presenter probably never produces one, since cities are loaded through a state, but it is worth checking whether anything else writes addresses in that shape.

Tests should pin the four restore outcomes with a recording view: everything resolves, the country is missing, the state is missing while the city resolves, and the city is missing while the district resolves. Each should assert which show methods ran and that showAddress did not. After a full restore, calling notifySelected should report all four saved ids, district included. One more case should restore a full address, select another country that has states, call notifySelected, and expect the default ids below the new country. Supplying the area data depends on how the manager can be filled in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Drives a four-level area pick by holding the current country, state, city and district, each
- * starting at its default instance. A select method stores the pick, loads its children from
- * I18nManager and hands them to the view. When a level has no children outside a restore, or a
- * district is picked, notifySelected builds the Address and display text and sends them to the
- * view. restoreAddress replays a saved address top-down with init set, so the view rebuilds its
- * pages without reporting a result.
+ * Drives a four-level area pick by holding the current country, state, city and district as one
+ * path, each level starting at its default instance. A select method stores the pick, drops the
+ * levels below it, loads its children from I18nManager and hands them to the view. When a level
+ * has no children outside a restore, or a district is picked, notifySelected sends the Address
+ * and display text of the path to the view. restoreAddress replays a saved address top-down with
+ * reset set, as deep as its levels resolve, so the view rebuilds its pages without reporting a
+ * result.
  */
 package xyz.renranex.biz.area;
 
@@ -23,11 +24,8 @@
 
     private I18nManager manager;
     private AreaContract.View2 view;
-    // 选择的国家,州郡,基层城市,区县.
-    private Country country;
-    private State state;
-    private City city;
-    private District district;
+    // 当前选择的路径: 国家,州郡,基层城市,区县.
+    private AreaPath path;
 
     /**
      * Hands itself to the view through onValueChanged so the view can call back; the default
@@ -37,10 +35,7 @@
         this.view = view;
         this.view.onValueChanged(this);
         this.manager = I18nManager.getInstance();
-        country = Country.getDefaultInstance();
-        state = State.getDefaultInstance();
-        city = City.getDefaultInstance();
-        district = District.getDefaultInstance();
+        path = AreaPath.of(Country.getDefaultInstance());
     }
 
     @Override
@@ -80,19 +75,15 @@
             //无效的选择直接返回.
             return;
         }
-        country = itemData;
+        path = AreaPath.of(itemData);
         List<State> states = loadStates(itemData.getCountryId());
         view.showStates(itemData, states);
 
         //如果没有州和郡并且不是在初始化加载则通知事件.
         if ((states == null || states.size() == 0) && !reset) {
-            // A country with no states ends the chain: lower levels are cleared to defaults and
-            // the address is reported. During restore (reset true) the report is skipped, so
-            // opening the sheet does not close it at once. With states present nothing is reported
-            // yet, and the lower fields keep their old values until a lower pick replaces them.
-            state = State.getDefaultInstance();
-            city = City.getDefaultInstance();
-            district = District.getDefaultInstance();
+            // A country with no states ends the chain, so the address is reported. During restore
+            // (reset true) the report is skipped, so opening the sheet does not close it at once.
+            // With states present nothing is reported yet.
             notifySelected();
         }
     }
@@ -108,16 +99,13 @@
             //无效的选择直接返回.
             return;
         }
-        state = itemData;
+        path = path.withState(itemData);
         List<City> cities = loadCities(itemData.getStateId());
         view.showDistrictsOfState(itemData, cities);
 
         //如果没有城市(基层)并且不是在初始化加载则通知事件.
         if ((cities == null || cities.size() == 0) && !reset) {
-            // Same rule one level down: city and district are cleared, while country and state are
-            // kept.
-            city = City.getDefaultInstance();
-            district = District.getDefaultInstance();
+            // Same rule one level down: the path ends at the state.
             notifySelected();
         }
     }
@@ -133,14 +121,13 @@
             //无效的选择直接返回.
             return;
         }
-        city = itemData;
+        path = path.withCity(itemData);
         List<District> districts = loadDistricts(itemData.getCityId());
-        view.showCities(city, districts);
+        view.showCities(itemData, districts);
 
         //如果没有该区县并且不是在初始化加载则通知事件.
         if ((districts == null || districts.size() == 0) && !reset) {
-            // Only the district is cleared at this level.
-            district = District.getDefaultInstance();
+            // The path ends at the city.
             notifySelected();
         }
 
@@ -158,7 +145,7 @@
             return;
         }
         // A district is the last level, so any valid pick reports the address at once.
-        district = itemData;
+        path = path.withDistrict(itemData);
         //展示最终结果
         notifySelected();
     }
@@ -173,38 +160,44 @@
         if (address == null) {
             return;
         }
-        // All four lookups run up front, each keyed by the parent id stored in the address, so a
-        // state is looked up under the saved country even when that country is not found.
-        Country location1 = findCountry(address.getCountry());
-        State location2 = findState(address.getCountry(), address.getState());
-        City location3 = findCity(address.getState(), address.getCity());
-        District location4 = findDistrict(address.getCity(), address.getDistrict());
-
-        Country newCountry = location1;
-        // When the saved country is not found, a fixed fallback id is looked up instead; if that
-        // also yields null or the default, selectCountry ignores it.
-        if (newCountry == null) {
+        // Starts from nothing chosen, so no level of an earlier pick survives the restore.
+        path = AreaPath.of(Country.getDefaultInstance());
+
+        // Walks down from the country with reset true, so the view builds its pages top-down
+        // without reporting an address. The first level that does not resolve ends the walk, as
+        // everything saved below it belongs to a parent that is not there.
+        Country savedCountry = findCountry(address.getCountry());
+        if (savedCountry == null) {
             //未找到时使用默认国家
-            newCountry = findCountry(17230);
-        }
-
-        // Replays country, then state, then city with init true, so the view builds its pages
-        // top-down without reporting an address.
-        selectCountry(newCountry, true);
-
-        if (location2 != null && !location2.equals(State.getDefaultInstance())) {
-            selectState(location2, true);
-        }
-
-        if (location3 != null && !location3.equals(City.getDefaultInstance())) {
-            selectCity(location3, true);
-        }
-
-        if (location4!= null && !location4.equals(District.getDefaultInstance())) {
-            // The district is only marked in the view; the presenter's district field is not set
-            // by a restore.
-            view.showDistricts(location4);
-        }
+            // Only the fallback country is opened; if it is not found either, selectCountry
+            // ignores it.
+            selectCountry(findCountry(17230), true);
+            return;
+        }
+        if (savedCountry.equals(Country.getDefaultInstance())) {
+            return;
+        }
+        selectCountry(savedCountry, true);
+
+        State savedState = findState(address.getCountry(), address.getState());
+        if (savedState == null || savedState.equals(State.getDefaultInstance())) {
+            return;
+        }
+        selectState(savedState, true);
+
+        City savedCity = findCity(address.getState(), address.getCity());
+        if (savedCity == null || savedCity.equals(City.getDefaultInstance())) {
+            return;
+        }
+        selectCity(savedCity, true);
+
+        District savedDistrict = findDistrict(address.getCity(), address.getDistrict());
+        if (savedDistrict == null || savedDistrict.equals(District.getDefaultInstance())) {
+            return;
+        }
+        // Not sent through selectDistrict, which would report the address at once.
+        path = path.withDistrict(savedDistrict);
+        view.showDistricts(savedDistrict);
     }
 
     /**
@@ -231,20 +224,7 @@
      * 合成地址并通知界面.
      */
     public void notifySelected() {
-        // Levels not chosen contribute their default instance's id and name. Names are joined with
-        // no separator, e.g. country A, state B, city C and the default district give A, B, C and
-        // the default name run together.
-        Address address = Address.newBuilder()
-                .setCountry(country.getCountryId())
-                .setState(state.getStateId())
-                .setCity(city.getCityId())
-                .setDistrict(district.getDistrictId())
-                .build();
-        String displayText = country.getName() +
-                state.getName() +
-                city.getName() +
-                district.getName();
-        view.showAddress(address, displayText);
+        view.showAddress(path.toAddress(), path.toDisplayText());
     }
 
     /**
@@ -286,4 +266,65 @@
         }
         return districts;
     }
+
+    /**
+     * One pick from the country downwards; a level not chosen is its default instance. Choosing a
+     * level always drops every level below it, so nothing picked under an earlier parent can stay
+     * behind.
+     */
+    private static final class AreaPath {
+
+        private final Country country;
+        private final State state;
+        private final City city;
+        private final District district;
+
+        private AreaPath(Country country, State state, City city, District district) {
+            this.country = country;
+            this.state = state;
+            this.city = city;
+            this.district = district;
+        }
+
+        static AreaPath of(Country country) {
+            return new AreaPath(country, State.getDefaultInstance(), City.getDefaultInstance(),
+                    District.getDefaultInstance());
+        }
+
+        AreaPath withState(State state) {
+            return new AreaPath(country, state, City.getDefaultInstance(),
+                    District.getDefaultInstance());
+        }
+
+        AreaPath withCity(City city) {
+            return new AreaPath(country, state, city, District.getDefaultInstance());
+        }
+
+        AreaPath withDistrict(District district) {
+            return new AreaPath(country, state, city, district);
+        }
+
+        /**
+         * Levels not chosen contribute their default instance's id.
+         */
+        Address toAddress() {
+            return Address.newBuilder()
+                    .setCountry(country.getCountryId())
+                    .setState(state.getStateId())
+                    .setCity(city.getCityId())
+                    .setDistrict(district.getDistrictId())
+                    .build();
+        }
+
+        /**
+         * Names are joined with no separator, e.g. country A, state B, city C and the default
+         * district give A, B, C and the default name run together.
+         */
+        String toDisplayText() {
+            return country.getName() +
+                    state.getName() +
+                    city.getName() +
+                    district.getName();
+        }
+    }
 }
